Directory map lookups can only be narrowed by component, so code that already holds some symbols must filter the full mapping list itself. Let callers of the implementation class ask for the mappings of a given set of symbols via getMappingsForSymbols, with component lookups unchanged.

The component lookup does two jobs in one body. It first gathers the symbols of the component's file maps into a set, then walks getMappings() and keeps each mapping that has a symbol in that set. Only the first job needs a component. The second depends on nothing but the set, yet there is no way to reach it without a Component in hand, so a caller that knows only the symbol A has to repeat the loop, including the check for mappings with no symbols and the stop at the first match.

I split the method where the set is complete. The component form ends by handing its set to getMappingsForSymbols, which holds the existing loop. Writing a second loop beside the first would be less intrusive, but the two matching rules could then drift apart. I prefer a distinct name to a third getMappings overload, because a null argument would become ambiguous between Component and Set for code using the concrete type. Taking a Set keeps the membership test as cheap as it is now with a HashSet. The new method declares InventoryException, since reading a mapping's symbols probably can raise it and the component form already declares it.

Take a root mapping with symbols {A, B} and another with {C}. Today a component whose file maps carry A and B gets the first mapping once, and it still does, because the same set reaches the same loop. Asking directly for {C} has no counterpart now; it will return just the second mapping. An empty set returns an empty list, and a symbol that no mapping takes adds nothing.

The method sits on this class only, so code holding the DirectoryMap interface does not gain it; widening that interface is a separate decision. The class overview and the comment on the early stop both speak of file maps alone, so they need rewording. Tests should pin the single result for {A, B}, the order when several mappings match, the empty set, and equal results from both forms for the same symbols.

@@ -3,7 +3,8 @@
  * MappingImpl tied to the meta-data home. getMappings puts the root mapping first, then the
  * others, and gives an empty list when there is no stored map. The component form filters that
  * list down to the mappings whose symbols meet the symbols of the component's file maps. The
- * distribution is used only by toString.
+ * symbols form does the same for a set of symbols given by the caller. The distribution is used
+ * only by toString.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -66,6 +67,14 @@
         for (FileMap fileMap : component.getFileMaps()) {
             symbols.add(fileMap.getSymbol());
         }
+        return getMappingsForSymbols(symbols);
+    }
+
+    /**
+     * The mappings that take at least one of the given symbols, in the order of getMappings. An
+     * empty set matches no mapping.
+     */
+    public List<Mapping> getMappingsForSymbols(Set<String> symbols) throws InventoryException {
         List<Mapping> mappings = new ArrayList<Mapping>();
         for (Mapping mapping : getMappings()) {
             String[] mapped = mapping.getSymbols();
@@ -75,7 +84,7 @@
                     if (symbols.contains(symbol)) {
                         mappings.add(mapping);
                         // The break stops at the first shared symbol, so each mapping is added
-                        // once; e.g. mapping symbols {A, B} against file-map symbols {A, B} add it
+                        // once; e.g. mapping symbols {A, B} against given symbols {A, B} add it
                         // once, not twice.
                         break;
                     }
